When the wait for uploaded events runs out, the test fails with only "timed out", so nobody can tell a lost event from a stuck sync. That failure should say which events are missing, what arrived, and how the stored rows and sync job stand. Other waits keep their message.

Every wait that expires ends in the same AssertionError with the text "timed out". For a simple condition that is tolerable, but awaitUploads waits with a budget of 60 on several things at once: named events reaching the server, and the sync work behind them. It already holds the received list and the WorkManager instance, yet none of that knowledge reaches the failure, so whoever reads it has to rerun the test under a debugger.

I let await take an optional function that describes what is still pending, and call it only when the time is up. Building the text on every turn would cost a database query and a work lookup for nothing, and a plain string passed at the start would describe the state before anything had happened. Catching the error in awaitUploads and throwing another would also work, but it hides the real failure behind a second one. The new parameter sits before value, because after it a trailing lambda would bind to the wrong parameter. Calls such as await { ... } and await(60) { ... } still compile; one that passes its lambda inside the parentheses as second argument would not, which still has to be checked, though the trailing form is probably the only one used.

Take awaitUploads asked for "opened" and "closed", where only "opened" arrives, one row remains and the job is enqueued. Today the message is "timed out"; afterwards it is "timed out: missing [closed], received [opened], rows stored 1, sync job ENQUEUED". A bare await(1) { null } gives "timed out" both before and after.

Two cases need care. If every name has arrived and the wait still expires, the missing list is empty and the job state becomes the useful part, probably showing a sync that has not finished. If no job exists, the state is null, so I print "none". A test should pin down the unchanged bare message, the description in the message when one is given, and that the description is never requested when a value turns up in time.

@@ -88,8 +88,9 @@
 /**
  * Waits for a non-null value while running the main looper, where Retrofit delivers its callbacks and
  * RetryCallback schedules its retries; each turn moves the looper's clock on by a second.
+ * [pending], when given, is called only once the time is up, and its text joins the failure message.
  */
-fun <T : Any> await(seconds: Int = 20, value: () -> T?): T {
+fun <T : Any> await(seconds: Int = 20, pending: (() -> String)? = null, value: () -> T?): T {
     // Each turn sleeps 50 ms and moves the looper clock a second: seconds = 20 gives 400 turns,
     // about 20 s of real time and 400 s of looper time.
     repeat(seconds * 20) {
@@ -98,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (pending == null) "timed out" else "timed out: ${pending()}")
 }
 
 /**
@@ -116,7 +117,16 @@
 fun awaitUploads(app: Application, vararg names: String): List<JSONObject> {
     val received = mutableListOf<JSONObject>()
     val workManager = WorkManager.getInstance(app)
-    return await(60) {
+    // Tells a lost event from a stuck sync when the wait runs out: with nothing missing, the job's
+    // state is what held it up.
+    val pending = {
+        val arrived = received.map { it.getString("event") }
+        val missing = names.toList() - arrived.toSet()
+        val jobState = workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()?.state
+        "missing $missing, received $arrived, rows stored ${storedRowCount(app)}, " +
+            "sync job ${jobState ?: "none"}"
+    }
+    return await(60, pending) {
         // A request body can be read only once, so each turn's requests are kept in received
         // across turns.
         generateSequence { HoneyComb.nextRequest() }.forEach { received.add(JSONObject(it.body.readUtf8())) }
